The question screen forgets its place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The first tab is always chosen again, while the lists that were open before come back underneath, so two lists can be drawn over each other. After recreation the screen should return to the tab the user was on, with its label and underline matching, and exactly one list visible. A fresh start still opens on the first tab, and a successfully sent question still returns the user to it.

The screen keeps its two lists as child fragments in one container and tracks them through two plain fields, aIwendaChulizhongFragment and aIwendaYijiedaFragment. showFragment decides between adding and showing purely by whether the field is null. That works while a single instance of the screen lives, because the field and the child fragment manager agree about what exists.

They stop agreeing when the platform destroys the screen and builds it again from saved state. The child fragment manager saves its children and puts them back by itself, but the fields of the new instance start out null. setdata then calls showFragment(0), sees a null field and adds another first-tab child. The children that came back are in the container too, yet nothing in this class refers to them, so hiding, which works from the two fields, never reaches them.

Take a user who has opened both tabs and is on the second one, index 1. The saved children are a hidden first list and a visible second list. Under the present lines the new instance adds a third child for index 0, so the container holds three, and two are visible: the restored second list and the new first list. A tap on the second tab then finds its field null as well and adds a fourth.

The selection itself is lost for a simpler reason: nothing records it. The chosen tab exists only as label colours, text sizes, typefaces and underline visibility set inside onClick, plus whichever child happens to be shown. None of that can be asked for later, and setdata has a literal 0. So I need one value that says which tab is selected, and the value has to travel in the saved state.

I put that value in a currentTab field that starts as FRAGMENT_ONE, write it in onSaveInstanceState and read it back in onCreate. To reconnect the children I give each one a tag when it is added and look both up by tag in onCreate. This has to follow super.onCreate, because that is the call in which the platform restores the child fragments. Doing it there also means the fields are right before any view setup runs, whichever lifecycle step the base class uses to call setdata.

For the same user the new lines give a different result. onCreate finds both children by tag and reads 1 into currentTab. setdata selects that tab, showFragment sees a field that is not null and shows the existing child instead of adding one. The container holds two children with one visible, tv_chuliwan is bold at 16 in the highlight colour, tv_chulizhong is grey at 14, and view_b is the visible underline.

I considered stopping the children from being saved, or removing every restored child and starting again at index 0. Either would end the overlap, but the user would still be sent back to the first tab, and whatever the lists keep in their own saved state would be thrown away. Looking a child up by container id is not enough either, since both children share fragment_content and that lookup returns only one of them. Tags tell them apart directly.

The styling needs attention too, because a restored selection is useless if the labels disagree with it. Today the same set of calls stands in three places: twice in onClick, mirrored, and once more in notifychulizhongupui, with a comment asking that they be kept in step. Restoring would need a fourth. I would rather have a single selectTab that records the index, styles both labels and switches the child, with a small helper that styles one label and its underline as selected or not. Clicks, setup and the return to the first tab after a question all go through it.

I keep showFragment public, with the same signature and the same treatment of an index that is neither tab, since other code may call it. It still only switches children; recording and styling belong to selectTab. A direct call to showFragment therefore leaves the labels alone, exactly as now. The colours, sizes, typefaces and visibility values are the ones already used by the click handling.

One promise has to survive: notifychulizhongupui calls upmylistinfo on the first child without checking it, relying on setup having created it. If setup could open the second tab while the first child is missing, that call would fail. So onCreate honours the saved index only when the first child was actually found. Otherwise currentTab stays at FRAGMENT_ONE and setup creates the first child as it always has. The order in notifychulizhongupui stays as well, refresh first and then select.

There is a timing case around commitAllowingStateLoss. A reply to a question can arrive after the state has been saved, and the switch to the first tab may then be missing from what is restored. That is consistent, because the index and the children are saved in the same pass: if the late switch is lost, the restored index still names the tab that was visible in the saved children. Even if the two ever disagreed, selecting the tab during setup hides the other child.

Two smaller effects are worth stating. When only the view is rebuilt and the instance survives, currentTab survives with it, so the screen stays on the selected tab instead of going back to index 0. And the first setup now applies the first-tab look from code rather than leaving the labels as the layout draws them. The layout probably already draws that look, but it should be compared once, because any small difference would show when the screen opens.

On the host side, AiwendaActivty places the screen with a replace of a new AiwendaFragment. If it does that on every creation, including recreation, the restored instance is discarded and the fresh one correctly starts on the first tab with no children. That still has to be checked, since it decides whether the activity benefits immediately or needs its own small adjustment. Nothing in it has to change to keep working: the constructor is the same, and a null saved state leads to the same first tab as before.

A test should open the screen, select the second tab, recreate it from saved state in a host that keeps the restored fragment, and assert that the child manager holds exactly two children, that only the second is not hidden, and that view_b is visible while view_a is not. A second case should recreate with only the first tab ever opened and expect a single child. A third should tap back to the first tab after recreation and check that no child is added. A fresh start deserves its own check that index 0 is selected, as that is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose child fragments are swapped inside one container, plus an input box
  * that submits a question to the server. initViews binds views and pushes the layout below the
- * status bar; setdata then wires clicks and shows the first tab. Every onResume fetches user info,
+ * status bar; setdata then wires clicks and shows the selected tab, which is the first one on a
+ * fresh start and the saved one after a recreation. Every onResume fetches user info,
  * and the send button posts the typed question. Both network callbacks only send a message code to
  * mHandler, which does the dialog, toast, keyboard and tab work. After a successful submit the
  * first tab is reselected and its list refreshed, and becoming visible again refreshes both child
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,12 +55,53 @@
     private static final int FRAGMENT_ONE = 0;
     private static final int FRAGMENT_TWO = 1;
     /**
+     * Tags under which showFragment adds the children, so that onCreate can find them again after
+     * the child fragment manager has restored them. Both share one container, so the container id
+     * cannot tell them apart.
+     */
+    private static final String TAG_CHULIZHONG = "aiwenda_chulizhong";
+    private static final String TAG_YIJIEDA = "aiwenda_yijieda";
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "aiwenda_current_tab";
+    /**
+     * Look of a tab label; the sizes are in sp.
+     */
+    private static final String COLOR_SELECTED = "#FF6F49FA";
+    private static final String COLOR_NORMAL = "#FF666666";
+    private static final int TEXT_SIZE_SELECTED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
+    /**
+     * Index of the selected tab, FRAGMENT_ONE or FRAGMENT_TWO. Written by selectTab and carried
+     * across a recreation in the saved state.
+     */
+    private int currentTab = FRAGMENT_ONE;
+    /**
      * Child fragments are created lazily by showFragment the first time their tab is selected and
      * reused afterwards, so either one can be null until its tab has been shown; hideFragment
-     * checks for that.
+     * checks for that. After a recreation onCreate points these fields at the restored children.
      */
     AIwendaChulizhongFragment aIwendaChulizhongFragment;
     AIwendaYijiedaFragment aIwendaYijiedaFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the saved children into the child fragment manager, so the lookups below must
+        // come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        aIwendaChulizhongFragment = (AIwendaChulizhongFragment) fm.findFragmentByTag(TAG_CHULIZHONG);
+        aIwendaYijiedaFragment = (AIwendaYijiedaFragment) fm.findFragmentByTag(TAG_YIJIEDA);
+        // notifychulizhongupui needs the first child to exist. If it did not come back, stay on
+        // the first tab so that setdata creates it.
+        if (aIwendaChulizhongFragment != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_ONE);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -86,8 +129,10 @@
     @Override
     protected void setdata() {
         initclick();
-        // Index 0 is FRAGMENT_ONE, so the first tab's child is created and added on first setup.
-        showFragment(0);
+        // currentTab is FRAGMENT_ONE on a fresh start, so the first tab's child is created and
+        // added on first setup. After a recreation it is the saved tab, and the labels have to be
+        // styled again because the new views do not remember it.
+        selectTab(currentTab);
     }
 
 
@@ -103,35 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab cases restyle the two labels as a pair (selected: highlight color, 16sp, bold;
-        // other: grey, 14sp, normal) and swap which underline view is visible before switching the
-        // child; notifychulizhongupui repeats the first case's styling, so a change to one should
-        // be mirrored in the other.
+        // The tab cases only name the tab; selectTab keeps labels, underlines and child in step.
         switch (v.getId()) {
             case R.id.linear_chulizhong://处理中
-                tv_chulizhong.setTextColor(Color.parseColor("#FF6F49FA"));
-                tv_chulizhong.setTextSize(16);
-                tv_chulizhong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_chuliwan.setTextColor(Color.parseColor("#FF666666"));
-                tv_chuliwan.setTextSize(14);
-                tv_chuliwan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_a.setVisibility(View.VISIBLE);
-                view_b.setVisibility(View.INVISIBLE);
-                showFragment(FRAGMENT_ONE);
-
+                selectTab(FRAGMENT_ONE);
                 break;
             case R.id.linear_chuliwan://已结束
-                tv_chulizhong.setTextColor(Color.parseColor("#FF666666"));
-                tv_chulizhong.setTextSize(14);
-                tv_chulizhong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tv_chuliwan.setTextColor(Color.parseColor("#FF6F49FA"));
-                tv_chuliwan.setTextSize(16);
-                tv_chuliwan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_a.setVisibility(View.INVISIBLE);
-                view_b.setVisibility(View.VISIBLE);
-                showFragment(FRAGMENT_TWO);
+                selectTab(FRAGMENT_TWO);
                 break;
             case R.id.tv_send://发送
                 tiwen();
@@ -208,6 +231,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child fragment manager itself; only the selection is ours.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
 
     }
 
@@ -231,9 +261,35 @@
     }
 
     /**
+     * Makes the given tab the selected one: remembers it for the saved state, styles both labels
+     * and underlines to match, and switches the child. Every tab change of this screen goes
+     * through here.
+     *
+     * @param index FRAGMENT_ONE or FRAGMENT_TWO
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        styleTab(tv_chulizhong, view_a, index == FRAGMENT_ONE);
+        styleTab(tv_chuliwan, view_b, index == FRAGMENT_TWO);
+        showFragment(index);
+    }
+
+    /**
+     * Styles one tab label and its underline as selected (highlight color, larger, bold, underline
+     * visible) or not selected (grey, smaller, normal, underline invisible).
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        label.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds one transaction that first hides every existing child, then either adds the chosen
-     * child to fragment_content on first use or shows the existing one, so for a valid index
-     * exactly one child is visible afterwards. Any other index leaves both hidden.
+     * child to fragment_content under its tag on first use or shows the existing one, so for a
+     * valid index exactly one child is visible afterwards. Any other index leaves both hidden.
+     * Only the child is switched here; selectTab also updates the labels.
      */
     public void showFragment(int index) {
         FragmentManager fm = getChildFragmentManager();
@@ -243,7 +299,7 @@
             case FRAGMENT_ONE://处理中
                 if (aIwendaChulizhongFragment == null) {//如果fragment为空就创建并加入事务
                     aIwendaChulizhongFragment = new AIwendaChulizhongFragment();
-                    transaction.add(R.id.fragment_content, aIwendaChulizhongFragment);//显示的是第一个Fragment
+                    transaction.add(R.id.fragment_content, aIwendaChulizhongFragment, TAG_CHULIZHONG);//显示的是第一个Fragment
                 } else {// 如果fragment已创建就直接显示出来
                     transaction.show(aIwendaChulizhongFragment);
                 }
@@ -251,7 +307,7 @@
             case FRAGMENT_TWO://已解答
                 if (aIwendaYijiedaFragment == null) {
                     aIwendaYijiedaFragment = new AIwendaYijiedaFragment();
-                    transaction.add(R.id.fragment_content, aIwendaYijiedaFragment);//显示的是第二个
+                    transaction.add(R.id.fragment_content, aIwendaYijiedaFragment, TAG_YIJIEDA);//显示的是第二个
                 } else {
                     transaction.show(aIwendaYijiedaFragment);
                 }
@@ -260,7 +316,8 @@
         }
         // commitAllowingStateLoss does not throw when called after the host's state was saved, for
         // example from a handler message that arrives late; the change may then be missing after
-        // the fragment is restored.
+        // the fragment is restored. currentTab is saved in the same pass as the children, so the
+        // restored selection still matches the children that come back.
         transaction.commitAllowingStateLoss();// 允许状态的丢失
     }
 
@@ -406,18 +463,10 @@
     }
 
     private void notifychulizhongupui() {
-        // Calls the first child directly, so that child must already exist; setdata creates it at
-        // startup. The styling and showFragment call below repeat the first-tab branch of onClick.
+        // Calls the first child directly, so that child must already exist: setdata creates it on a
+        // fresh start, and onCreate reopens the second tab only if the first child was restored.
         aIwendaChulizhongFragment.upmylistinfo();
-        tv_chulizhong.setTextColor(Color.parseColor("#FF6F49FA"));
-        tv_chulizhong.setTextSize(16);
-        tv_chulizhong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_chuliwan.setTextColor(Color.parseColor("#FF666666"));
-        tv_chuliwan.setTextSize(14);
-        tv_chuliwan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_a.setVisibility(View.VISIBLE);
-        view_b.setVisibility(View.INVISIBLE);
-        showFragment(FRAGMENT_ONE);
+        selectTab(FRAGMENT_ONE);
     }
 
 }
